On the report upload screen, a picture chosen by mistake cannot be taken back. In picture mode every pick is added to the list, so the wrong picture is uploaded with the rest unless the user abandons the form. In file mode the file can be replaced but not cleared. Let the user choose which of the listed files to take out before uploading, in both modes, and keep the shown names in step. Changing the list while an upload is running must not affect that upload: it should send exactly the files that were chosen when the button was tapped.

In picture mode `addPath` only ever appends to `paths`, and the joined names in `tvFileName` grow with each pick. Nothing there takes an entry out again. `type == 1` behaves differently, because `paths.clear()` runs before the add, so a new file replaces the old one. Even then, the user can only swap the file and cannot go back to having none. A wrong picture therefore goes into the report, and the only remedy is probably to leave the screen and fill in the form again.

The natural place for the new action is the list of names itself, since that is where the user notices the mistake. I make `tvFileName` clickable and let a tap open a dialog with one check box per chosen file. The standard `AlertDialog` with multi-choice items does this without a new layout or adapter, which suits a screen that shows its files as plain text. A tap with nothing chosen returns early, so no empty dialog appears.

I considered removing the last pick on a long press, which would be shorter. It would force the user to drop good pictures to reach a bad one in the middle, so I prefer the check boxes. I also considered starting the list afresh at each visit to the picture dialog, but that would break the accumulation that `addPath` documents on purpose.

Take three pictures named `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the text shows those three names, and a further pick can only add a fourth. Under the new lines, ticking the second box gives an array of `false, true, false`, the entry at index 1 leaves `paths`, and the text becomes `a.jpg` and `c.jpg` on two lines. Cancelling leaves both the list and the text alone, and so does confirming with nothing ticked.

Removal has to go by position rather than by value. The same picture can be picked twice, because `addPath` does not filter duplicates, and two pictures from different folders can share a file name. Working from indices means that ticking one of two equal entries removes exactly one entry. The loop runs from the highest index down, so each `removeAt` leaves the lower positions valid. If a picture arrives late while the dialog is open, it is appended after the listed entries and their indices still hold.

When only one file is chosen, which is always the case in file mode, there is nothing to select between. Having to tick the only box before confirming would be a needless step, so the single box starts ticked. With two or more files every box starts clear, so a hasty confirmation removes nothing.

Removal also exposes a weakness in `upload`. It compares `urls.size` with the live `paths.size` inside an asynchronous callback, so the list must not change between the tap and the last address. Suppose three pictures are uploading and one is removed after the first address has come back. `paths.size` is then 2, so `ocrPdfDiscernApp` would run at the second address, possibly with the address of the removed picture in it and without one that should stay. Adding a picture has a related effect today: with three uploads running and a fourth path added, `urls.size` stops at 3 while `paths.size` is 4, and the view model is never called.

The cure is to take a copy of `paths` at the start of `upload` and use it for the empty check, the loop and the size comparison. I take the copy before the token request rather than inside its callback, because the list could also change while the token is on its way. With the copy, three pictures at the tap mean three uploads and one call at the third address, whatever happens to the list in between. The order of `urls` still follows the order of the callbacks, as it does now, and I leave that alone.

Drawing the names moves into a small function of its own, since both adding and removing need it and the two must not drift apart. After the last file is removed the text is an empty string. If the layout starts with some placeholder text there, it will not come back, and that still has to be checked against the layout. The next tap on either upload button then shows the existing message asking for a file or a picture, because the copied list is empty. The description at the top of the file also needs to mention the removal and the copy.

A test should pin down removal from the middle, removal of one of two identical paths, removal of everything followed by an upload attempt, and cancelling. For the upload it should hold back the callbacks, change the list by one removal and in another case by one addition, and then check that `ocrPdfDiscernApp` is called once with every address from the moment of the tap.

@@ -3,13 +3,15 @@
  * passes the resulting addresses to the view model. The institution arrives over RxBus as a
  * TemplateBean event, and the subscription is removed in onDestroy. In type 1, one file comes from
  * the system picker and is copied into the cache; in type 0, several pictures come from the
- * picture dialog. Both kinds go through addPath into paths. upload first checks paths and
- * templateId, then fetches an upload token, uploads every path, and calls ocrPdfDiscernApp once
- * the last address has come back.
+ * picture dialog. Both kinds go through addPath into paths, and a tap on the shown names opens a
+ * dialog that takes ticked files out of paths again. upload first copies paths, checks the copy
+ * and templateId, then fetches an upload token, uploads every path of the copy, and calls
+ * ocrPdfDiscernApp once the last address has come back.
  */
 package com.ralralix.www.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -73,6 +75,8 @@
                 ImageUploadingUtils.instances.showDialogPublishType(this, supportFragmentManager) { addPath(it) }
             }
         }
+        // The names double as the way to take a wrongly chosen file out again.
+        binding.tvFileName.setOnClickListener { showRemoveDialog() }
         binding.btnSaveContent.setOnClickListener { upload(0) }
         binding.btnRecognition.setOnClickListener { upload(1) }
     }
@@ -82,7 +86,37 @@
         // accumulate.
         if (type == 1) paths.clear()
         paths.add(path)
+        showFileNames()
+    }
+
+    /** Shows the names of the chosen files, one per line. */
+    private fun showFileNames() {
         binding.tvFileName.text = paths.joinToString("\n") { File(it).name }
+    }
+
+    /** Lists the chosen files with check boxes and removes the ticked ones on confirmation. */
+    private fun showRemoveDialog() {
+        if (paths.isEmpty()) return
+        val names = paths.map { File(it).name }.toTypedArray()
+        // A single file starts ticked, because there is nothing to select between. With several
+        // files every box starts clear.
+        val ticked = BooleanArray(paths.size) { paths.size == 1 }
+        AlertDialog.Builder(this)
+            .setTitle(if (type == 1) "移除文件" else "移除图片")
+            .setMultiChoiceItems(names, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton("移除") { _, _ -> removePaths(ticked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Takes the files ticked in the dialog out of paths and shows the remaining names. */
+    private fun removePaths(ticked: BooleanArray) {
+        // Goes by position, not by path, so a picture chosen twice can lose one entry and keep the
+        // other. Running from the end keeps the lower positions valid.
+        for (index in ticked.indices.reversed()) {
+            if (ticked[index]) paths.removeAt(index)
+        }
+        showFileNames()
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,20 +143,23 @@
 
     /** Uploads every chosen file, then sends their addresses for recognition (1) or saving (0). */
     private fun upload(recognise: Int) {
+        // The files as they stand at the tap. Files added or removed later do not affect this
+        // upload.
+        val chosen = paths.toList()
         val name = binding.etExaminationName.text.toString()
         when {
-            paths.isEmpty() -> ToastUtils.showShort(if (type == 1) "请选择文件" else "请选择图片")
+            chosen.isEmpty() -> ToastUtils.showShort(if (type == 1) "请选择文件" else "请选择图片")
             TextUtils.isEmpty(templateId) -> ToastUtils.showShort("请选择检测机构")
             else -> NetworkRequestUtils.instances.getQiuNiuToken(this, false) { token ->
                 val urls = ArrayList<String>()
-                for (path in paths) {
+                for (path in chosen) {
                     // Each path is uploaded separately, and urls is filled in the order the
                     // callbacks arrive.
                     NetworkRequestUtils.instances.uploadingFile(this, path, token) { _, url ->
                         urls.add(url)
                         // For example, with three pictures the view model is called once, when the
                         // third address comes back.
-                        if (urls.size == paths.size) {
+                        if (urls.size == chosen.size) {
                             viewModel.ocrPdfDiscernApp(binding.tvTime.text.toString(), type, urls.joinToString(","), templateId, recognise, name) {
                                 RxBus.getDefault().post(MessageEvent(100012, 1))
                                 // Recognised data, if any, is passed as JSON to the examination
